The permission list builds its circular profile picture in two separate places, once for the signed-in user's own row and once for the permission owners' rows. The two copies differ only in which photo they load, so any change to the fallback icon, the cropping or the failure handling has to be made twice. Define that behaviour once, with every row looking and behaving as it does today.

The bind code branches on whether position is 0, and each branch carries a full Glide request: load a photo, use the tinted ic_colored_baby_28 as both placeholder and error drawable, crop to a circle, put the result into icon, and swallow any exception. The only real difference between the two is the argument to load, user.photoUrl in one and permission.ownerProfile in the other. The comments explaining the fallback and the ignored exceptions sit only in the first copy, so someone reading the else branch gets a bare "Do nothing". If one copy were changed alone, the account row and the owner rows would drift apart.

I want the request in one private function that takes the photo, leaving each branch to say which photo and which title it shows. I make it an extension on OptionItemView because the request needs both icon and context from the row, and the bind code already runs with the row as receiver. Picking the photo first and keeping a single request inline would also work, but then position has to be tested a second time for the title, or the title has to be chosen up front from a string resource in one case and plain text in the other. Keeping the branch and sharing only the image work reads more simply.

The two photos need not share a static type: photoUrl is a Uri, while ownerProfile is probably a String. The parameter is therefore Any?, which selects Glide's general load overload. For a web address in either form that should lead to the same request, and a null photo still passes through to Glide. That the compiler accepts the row as an OptionItemView depends on how ItemViewHolder declares item; that is very probably the type, but a build has to confirm it.

One detail moves slightly: the photo property is now read just before the try instead of inside it. Both are plain property reads, and the exceptions worth ignoring come from building or starting the request, which stays fully inside the try. The title is still set after the image call, so a failing request cannot leave a recycled row with an old name.

For position 0 the present lines load user.photoUrl and set R.string.my_account; the new lines pass the same photoUrl to the shared function and then set the same string. For position 3 both load permissions[2].ownerProfile and show permissions[2].ownerName. PermissionsClickListener constructs the adapter with the permissions, the user and a listener, and none of that changes. A test should bind position 0 and a later position and check the title of each, including when the photo is null, and should check that the title still appears when the image request throws.

@@ -38,46 +38,32 @@
 
             item.run {
                 if (position == 0) {
-                    // Exceptions while building or starting the Glide request are ignored so the
-                    // title below is still set.
-                    try {
-                        // The tinted ic_colored_baby_28 drawable shows while loading and again if
-                        // loading fails; circleCrop clips the photo to a circle.
-                        glideWithView(icon)
-                                .load(user.photoUrl)
-                                .placeholder(ColorTheme.getTintedDrawable(
-                                        context,
-                                        R.drawable.ic_colored_baby_28))
-                                .error(
-                                        ColorTheme.getTintedDrawable(
-                                                context,
-                                                R.drawable.ic_colored_baby_28))
-                                .circleCrop().into(icon)
-                    } catch (e: Exception) {
-                        // Do nothing
-                    }
+                    loadProfileImage(user.photoUrl)
                     title.setText(R.string.my_account)
                 } else {
                     // Shift by one because row 0 belongs to the user: position 3 shows
                     // permissions[2].
                     val permission = permissions[position - 1]
-                    try {
-                        glideWithView(icon)
-                                .load(permission.ownerProfile)
-                                .placeholder(ColorTheme.getTintedDrawable(
-                                        context,
-                                        R.drawable.ic_colored_baby_28))
-                                .error(
-                                        ColorTheme.getTintedDrawable(
-                                                context,
-                                                R.drawable.ic_colored_baby_28))
-                                .circleCrop().into(icon)
-                    } catch (e: Exception) {
-                        // Do nothing
-                    }
+                    loadProfileImage(permission.ownerProfile)
                     title.text = permission.ownerName
                 }
             }
+        }
+    }
+
+    private fun OptionItemView.loadProfileImage(photo: Any?) {
+        // Exceptions while building or starting the Glide request are ignored so the caller can
+        // still set the title.
+        try {
+            // The tinted ic_colored_baby_28 drawable shows while loading and again if loading
+            // fails; circleCrop clips the photo to a circle.
+            glideWithView(icon)
+                    .load(photo)
+                    .placeholder(ColorTheme.getTintedDrawable(context, R.drawable.ic_colored_baby_28))
+                    .error(ColorTheme.getTintedDrawable(context, R.drawable.ic_colored_baby_28))
+                    .circleCrop().into(icon)
+        } catch (e: Exception) {
+            // Do nothing
         }
     }
 
